Rendering a large vantage-point tree to DOT today always dumps every node and every leaf's doc ids. For a real index that gives a graph far too big to lay out or read, when usually only the top few levels matter. Callers need a way to ask for the tree down to a chosen depth only, with the root at depth 0. Each cut-off branch should be drawn as a visible "..." marker so it is clear the tree goes on there. The existing call without a depth must give exactly the same text as now.

The generator does a full depth-first dump. `generate` writes the header and the record node style, then calls `dumpNode(root, sb)`. For an inner node, `dumpNode` writes the record line. It then recurses into the left and right children and writes an edge from port `c0` or `c1` after each child's subtree. Nothing bounds how far the walk goes. Every leaf is written with all of its doc ids, so the output grows with the whole index. For anything beyond a toy tree that is much more than Graphviz can lay out readably, and the interesting part, the top splits, gets lost.

I want a second entry point, `dot(root, maxDepth)`, that stops at a given depth. The root counts as depth 0, so `maxDepth` 0 shows only the root record. The one-argument `dot(root)`, which the tests call today, has to keep returning exactly what it returns now. So it will pass an unlimited depth instead of going through a different code path.

For "unlimited" I'll use `Integer.MAX_VALUE` and not a negative sentinel. Then the generator only needs one rule: a node is written when its depth is at most `maxDepth`. The public two-argument method rejects negative values with an `IllegalArgumentException`. A negative depth has no sensible meaning, and quietly treating it as "no limit" would hide caller mistakes. The depth comparison never computes `maxDepth + 1`, so `Integer.MAX_VALUE` cannot overflow there. `depth + 1` could only overflow for a tree two billion levels deep, which cannot happen.

Simply skipping cut children would be misleading. An inner node at the limit would look the same as one whose children really are null, because both would show empty `c0`/`c1` ports with no edges. So each cut child becomes a small placeholder node with the label `...` in plaintext shape. The parent's port gets an edge to it as usual. A child that is genuinely absent still gets no edge and no placeholder, so the two cases stay apart.

The placeholder needs a DOT identifier that cannot clash with real nodes. Real nodes are `node` followed by the id. I'll name placeholders `node<parentId>_<port>`, for example `node5_c0`. This is a valid bare DOT ID because it has only letters, digits and an underscore. It is unique as long as node ids are unique, which the existing edges already assume. The underscore also keeps it from ever matching a plain `node<id>` name.

The left and right branches in `dumpNode` are identical except for the child and the port name. Adding the cut-off logic to both would duplicate it, so I'll move the shared work into one helper, `dumpChild`. It takes the parent, child, port, the child's depth and the limit. When the child is within the limit it recurses and targets `node<childId>`; otherwise it writes the placeholder and targets that instead. Either way it then writes the edge line. The null checks stay in `dumpNode`, so absent children behave as before. The comment about pre-order node definitions moves into the helper and gains a note that placeholders follow the same rule.

Under the unlimited depth the helper must give byte-for-byte the old output. The old edge line appended `" -> node"` and then the child id. The new one appends `" -> "` and then the string `"node" + child.getId()`, which is the same characters. The order is unchanged too: the child subtree first, then the indent, then the edge. The record lines of `dumpNode` stay as they are, apart from the extra depth parameters.

Take a root with id 1 and vpDocId 9, a left leaf with id 2 holding doc id 3, and a right leaf with id 4 that is empty. With the one-argument `dot` the body is the record line for `node1`, then `node2 [label="{id=2 | docId:\ 3}"];`, then `node1:c0 -> node2;`, then `node4 [label="{id=4}"];`, then `node1:c1 -> node4;`. That is what it produces today. With `maxDepth` 0 the body is the `node1` record line and `node1_c0 [shape=plaintext, label="..."];` with `node1:c0 -> node1_c0;`, then `node1_c1 [shape=plaintext, label="..."];` with `node1:c1 -> node1_c1;`. With `maxDepth` 1 the output matches the unlimited case, because both leaves sit at depth 1.

There are a few edge cases. A single-leaf root with any non-negative `maxDepth` gives one node and no edges, as now. An inner node with only one child gets at most one placeholder, on the port that has a child. Leaves below the limit are cut like any other node; I don't try to summarise their doc counts. That would need another walk over the cut subtree and adds nothing to the structural picture. The root is always written, because depth 0 never exceeds a non-negative limit.

The class header comment describes the walk as covering the whole tree. I'll update it to mention the optional depth bound and the placeholders. The `generate` Javadoc will say how the depth is counted.

A test should compare the one-argument output with what the tests already expect, to pin down compatibility. It should check that `maxDepth` 0 on a tree with two children contains both `node<root>_c0` and `node<root>_c1` placeholders and no child record lines. It should check that a depth equal to the tree height gives the same text as the unlimited call. And it should check that a negative depth throws.

@@ -2,8 +2,10 @@
  * Renders a vantage-point tree as Graphviz DOT text. dot hands the root to a stateless
  * DotGenerator, which writes the digraph header and a record node style. It then walks the tree
  * depth-first from the root, appending one record node per tree node and one edge per present
- * child of each inner node. The result is a single string that starts with a line separator and
- * ends with the closing brace.
+ * child of each inner node. The walk can be bounded by a maximum depth, counting the root as
+ * depth 0; each present child that lies below the bound is drawn as a "..." placeholder node so
+ * the graph still shows where the tree continues. The result is a single string that starts with
+ * a line separator and ends with the closing brace.
  */
 package io.zennenex.lucene.geo.index.vptree;
 
@@ -19,20 +21,22 @@
     private static class DotGenerator {
         /**
          * The root must be non-null, since dumpNode reads its id at once; a tree of one leaf
-         * yields a graph with a single node and no edges.
+         * yields a graph with a single node and no edges. Nodes deeper than maxDepth, with the
+         * root at depth 0, are replaced by placeholders; maxDepth must not be negative, and
+         * Integer.MAX_VALUE renders the whole tree.
          */
-        public String generate(VpTree.Node root) {
+        public String generate(VpTree.Node root, int maxDepth) {
             StringBuilder sb = new StringBuilder(64);
             sb.append(LINE_SEP);
             start(sb);
             indent(sb, 1);
             sb.append("node [shape=record]").append(LINE_SEP);
-            dumpNode(root, sb);
+            dumpNode(root, 0, maxDepth, sb);
             end(sb);
             return sb.toString();
         }
 
-        private void dumpNode(VpTree.Node node, StringBuilder sb) {
+        private void dumpNode(VpTree.Node node, int depth, int maxDepth, StringBuilder sb) {
             indent(sb, 1);
             sb.append("node").append(node.getId())
                 .append(" [label=\"{id=").append(node.getId());
@@ -58,22 +62,33 @@
                     .append(LINE_SEP);
                 VpTree.Node left = node.getLeft();
                 if (left != null) {
-                    // Each child subtree is written before the edge pointing to it, so node
-                    // definitions come out in pre-order and a parent's edge lines follow the whole
-                    // subtree.
-                    dumpNode(left, sb);
-                    indent(sb, 1);
-                    sb.append("node").append(node.getId()).append(":").append("c0")
-                        .append(" -> node").append(left.getId()).append(";").append(LINE_SEP);
+                    dumpChild(node, left, "c0", depth + 1, maxDepth, sb);
                 }
                 VpTree.Node right = node.getRight();
                 if (right != null) {
-                    dumpNode(right, sb);
-                    indent(sb, 1);
-                    sb.append("node").append(node.getId()).append(":").append("c1")
-                        .append(" -> node").append(right.getId()).append(";").append(LINE_SEP);
+                    dumpChild(node, right, "c1", depth + 1, maxDepth, sb);
                 }
             }
+        }
+
+        private void dumpChild(VpTree.Node parent, VpTree.Node child, String port, int depth,
+                               int maxDepth, StringBuilder sb) {
+            // Each child subtree is written before the edge pointing to it, so node definitions
+            // come out in pre-order and a parent's edge lines follow the whole subtree. A child
+            // below maxDepth is replaced by one placeholder node named after the parent and port,
+            // which is written the same way, just before its edge.
+            String target;
+            if (depth > maxDepth) {
+                target = "node" + parent.getId() + "_" + port;
+                indent(sb, 1);
+                sb.append(target).append(" [shape=plaintext, label=\"...\"];").append(LINE_SEP);
+            } else {
+                dumpNode(child, depth, maxDepth, sb);
+                target = "node" + child.getId();
+            }
+            indent(sb, 1);
+            sb.append("node").append(parent.getId()).append(":").append(port)
+                .append(" -> ").append(target).append(";").append(LINE_SEP);
         }
 
         private void indent(StringBuilder sb, int count) {
@@ -94,6 +109,17 @@
     private DotGenerator dotGenerator = new DotGenerator();
 
     public String dot(VpTree.Node root) {
-        return dotGenerator.generate(root);
+        return dotGenerator.generate(root, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Renders only the nodes at most maxDepth levels below the root (the root is depth 0); each
+     * present child beyond that depth appears as a "..." placeholder.
+     */
+    public String dot(VpTree.Node root, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must be non-negative, got " + maxDepth);
+        }
+        return dotGenerator.generate(root, maxDepth);
     }
 }
